Recipe rows can be tinted with a color that comes with the recipe, but the tint ignores the text lying on it. A dark color under dark text, or a pale one under pale text, makes the title and description hard to read. Those two texts should stay legible on any row color, keep their own colors wherever these already read well, and get them back when the view is reused for an uncolored recipe. A color that cannot be parsed should give the normal uncolored row, not the tint of whichever recipe used the view before.

The color handling at the end of onBinding does one thing: it puts a background on itemView. If the recipe has a non-empty background color, the string goes through Color.parseColor and becomes a ColorDrawable; if the string is empty, mDefaultBackground goes back on. Nothing in that block looks at mTextTitle or mTextDesc, although both sit on top of whatever color has just been applied.

That is the cause of the legibility problem. The row color is data and can be anything, while the text colors are chosen elsewhere, most likely in the layout, for the untinted row. The two meet only on screen. Adapters elsewhere in the program supply their own row through getLayoutView, so I cannot assume one fixed text color either; whatever I do has to start from the color each text actually has.

The same block has a second weakness that belongs to the same subject. When parseColor throws, the catch prints the stack trace and the background stays as it was. On a fresh view that is harmless. On a recycled view it means the row shows the previous recipe's tint. If I start adapting text to the tint, that leftover state would cover the text as well, so it makes sense to settle it now: an unreadable color should end in the same state as no color.

The simplest idea is to choose black or white text for every tinted row. I reject it because it overrides colors that work. A pale cream row under dark gray text needs no help, and turning that text pure black would change the look of rows nobody has a reason to touch. So I measure first and step in only when the text's own color falls short. The measure is the WCAG contrast ratio, and the threshold is 4.5, its minimum for body text.

Black and white are the right substitutes, as opposed to a softer dark gray, because of how the ratio behaves. Black on white is 21 to 1, and for any row color the contrast with black times the contrast with white is also 21. The better of the two is therefore never below the square root of 21, about 4.58, which clears 4.5. With a dark gray in place of black, some mid-tone rows would have no passing choice at all.

Take a row color of "#333333" and a text whose own color is also #333333. Today the background turns dark gray and the text vanishes into it, at a ratio of 1. Under the new code the row has a luminance of about 0.033, so black gives roughly 1.7 and white roughly 12.6, and the text becomes white. With "#FFF8E1" and the same text, the ratio is about 11.9, well above the threshold, and the text keeps its color.

Now take a misspelled name such as "oragne" bound to a view that last showed the "#333333" recipe. Today parseColor throws, the trace is printed, and the row stays dark gray. With the new code the trace is still printed, but execution falls through to the untinted path: mDefaultBackground returns and both texts get their own colors back. An empty string takes that same path without any exception.

Recycling decides how the text colors have to be remembered. I could store them once in the constructor, next to mDefaultBackground, but then every untinted binding would write the stored value back, even over a color that a derived holder sets after its super constructor has run. Instead I save the colors only at the moment I replace them, and restore only when something is saved. A row that never needs a substitute never has its text color written.

Going from one tinted recipe straight to another needs care too. If the second tint were compared with the current text color, it would be judging the white or black left from the first. So adapting always begins by restoring, and only then compares. The saved value is the whole ColorStateList, since a text may have pressed or selected colors and restoring a single int would lose them. The comparison itself uses the default color of that list, which is the state a resting row is in.

Translucent colors are the other edge. parseColor accepts an alpha component, so "#80000000" is valid, and over a light list it looks like a middle gray, not black. Treated as opaque black it would call for white text, which reaches only about 4.0 on the gray that is really seen, while black reaches about 5.2. I therefore composite the row color over white before measuring. White is an assumption about what lies behind the row, probably a fair one for these lists; the drawable itself still gets the original color with its alpha. Text colors may be translucent as well, so they are composited over the row color in the same way.

The arithmetic goes into small private static methods on the adapter, and the save-and-restore logic into a small private static class of its own. Static members are not allowed in the non-static RecipeCommonHolder at the Java level this kind of project probably uses, and the title and description need identical treatment, so one object per text avoids two parallel sets of fields and conditions. I compute the luminance by hand because the platform method for it arrives only with a later API level, and the minimum version supported here would have to be checked first.

For derived classes the contract stays compatible. The holders for the collections and dish detail screens extend RecipeCommonHolder and call super.onBinding before doing their own work, so anything they set on the texts afterwards still wins. No public or protected signature changes. What they do notice is the intended difference: low-contrast text on a tinted row comes out black or white, and a bad color string yields the default background.

I leave the rating bar and the type icon alone. They are custom widgets with their own drawing, the problem is about text, and there is no plain color on them that I could compare. The null check around the binding also stays, so a null recipe still leaves the row untouched, color included.

Tests should drive one holder through a sequence of bindings, since that is where mistakes would hide. Binding a dark tint, then an empty color, must bring back the original ColorStateList and the default background; a dark tint followed by an unparseable string must end the same way. A dark tint followed by a pale one must leave dark text in its own color, not in the earlier white. A pale tint on its own should not touch the text at all, and "#80000000" under low-contrast text should pick black. A mid gray such as "#767676", where black and white land at about 4.6 and 4.5, is a useful check that a substitute still passes near the crossover.

@@ -8,6 +8,7 @@
 package com.caltarel.meishi.ui.recipe.plus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,12 @@
 
 public class RecipeCommonAdapter extends HeaderAdapter<Recipe> {
 
+    /**
+     * Contrast ratio with the row color below which a text gives up its own color. 4.5 is the
+     * WCAG minimum for body text; black or white always reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public RecipeCommonAdapter(Context context) {
         super(context);
     }
@@ -61,6 +68,67 @@
      */
     protected void onItemClick(int position) {
 
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21, of a text color drawn on an opaque row color.
+     */
+    private static double contrastRatio(int textColor, int rowColor) {
+        double text = luminance(blend(textColor, rowColor));
+        double row = luminance(rowColor);
+        return (Math.max(text, row) + 0.05) / (Math.min(text, row) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque color that is seen when a color is drawn on an opaque backdrop.
+     */
+    private static int blend(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb((Color.red(color) * alpha + Color.red(backdrop) * (255 - alpha)) / 255,
+                (Color.green(color) * alpha + Color.green(backdrop) * (255 - alpha)) / 255,
+                (Color.blue(color) * alpha + Color.blue(backdrop) * (255 - alpha)) / 255);
+    }
+
+    /**
+     * Switches one text of a row to black or white while its own color is hard to read on the
+     * row color, and gives it its own colors back afterwards.
+     */
+    private static class RowTextColor {
+        private final TextView mTextView;
+        // The text's own colors while black or white replaces them, otherwise null.
+        private ColorStateList mOwnColors;
+
+        RowTextColor(TextView textView) {
+            mTextView = textView;
+        }
+
+        void adaptTo(int rowColor) {
+            // Compare with the text's own color, not with one chosen for the previous recipe.
+            restore();
+            ColorStateList ownColors = mTextView.getTextColors();
+            if (contrastRatio(ownColors.getDefaultColor(), rowColor) < MIN_TEXT_CONTRAST) {
+                mOwnColors = ownColors;
+                boolean dark = contrastRatio(Color.BLACK, rowColor) >= contrastRatio(Color.WHITE, rowColor);
+                mTextView.setTextColor(dark ? Color.BLACK : Color.WHITE);
+            }
+        }
+
+        void restore() {
+            if (mOwnColors != null) {
+                mTextView.setTextColor(mOwnColors);
+                mOwnColors = null;
+            }
+        }
     }
 
     public class RecipeCommonHolder extends ViewHolderPlus<Recipe> {
@@ -86,12 +154,17 @@
          */
         private final Drawable mDefaultBackground;
 
+        private final RowTextColor mTitleColor;
+        private final RowTextColor mDescColor;
+
         protected RecipeCommonHolder(View itemView) {
             super(itemView);
             // Must run before any field is used; optional views stay null when the layout lacks
             // them.
             ButterKnife.bind(this, itemView);
             mDefaultBackground = itemView.getBackground();
+            mTitleColor = new RowTextColor(mTextTitle);
+            mDescColor = new RowTextColor(mTextDesc);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,19 +208,32 @@
                     }
                 }
 
-                // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                // such as a misspelled color name; the catch only logs it and leaves the
-                // background as it was.
-                try {
-                    if (!TextUtils.isEmpty(mEntity.getBackgroundColor())) {
-                        itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mEntity.getBackgroundColor())));
-                    } else {
-                        itemView.setBackgroundDrawable(mDefaultBackground);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                bindRowColor(mEntity.getBackgroundColor());
+            }
+        }
+
+        /**
+         * Tints the row and keeps title and description readable on the tint. Without a color,
+         * or with one that Color.parseColor rejects, such as a misspelled color name, the row
+         * goes back to its untinted look, so a recycled view drops the previous recipe's color.
+         */
+        private void bindRowColor(String backgroundColor) {
+            try {
+                if (!TextUtils.isEmpty(backgroundColor)) {
+                    int color = Color.parseColor(backgroundColor);
+                    itemView.setBackgroundDrawable(new ColorDrawable(color));
+                    // A translucent color is judged by how it looks over white.
+                    int rowColor = blend(color, Color.WHITE);
+                    mTitleColor.adaptTo(rowColor);
+                    mDescColor.adaptTo(rowColor);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            itemView.setBackgroundDrawable(mDefaultBackground);
+            mTitleColor.restore();
+            mDescColor.restore();
         }
     }
 }
